The business category screen forgets the user's search. Whenever the screen comes back to the front, for example after placing a call, opening a map or rotating the device, the list reloads unfiltered. The search box still shows the old term, so the list, the result count and the box disagree. Clearing the box also leaves the filtered list in place until the keyboard search key is pressed again. The applied term should survive returning to the screen and recreation. Emptying the box, or submitting a blank term, should show the whole category again.

Today `onResume` always calls `search(null)`. Its comment says this reloads the list with no search term each time the screen comes to the front, and that it doubles as the first load after `onCreate`. The only other way a term reaches `search` is the IME search action in `setupSearch`, which passes `v.getText().toString().trim()`. Nothing records which term the list is showing, so every resume discards it.

That matters because of how the screen is used. The row actions leave the activity. `callPhone` either starts `ACTION_CALL` or shows the CALL_PHONE permission prompt, and `openMap` starts the maps app. Both pause the activity, so coming back runs `onResume` and wipes the filter. The EditText keeps its text on its own, including across a configuration change, so the box still reads the old term while `txtResult` counts the unfiltered list. Take a user who searches "pizza", taps call on a row and returns. Today they see the whole category under a box that says "pizza". After the change they see the same pizza results they left.

I will keep the applied term in a field, `currentQuery`. Null means no filter. `search` is the single point every load goes through, including the IME action, `onResume` and, after this change, the clear case, so `search` is where the field gets updated. `onResume` then calls `search(currentQuery)`. On the very first resume `currentQuery` is still null, so the initial load behaves exactly as it does now. I will reword the `onResume` comment so it still describes what happens.

An alternative would be to read the EditText inside `onResume` and search with whatever it holds. I prefer not to. The box can hold a half-typed term the user never submitted, and searching with it would apply a filter they did not ask for. The stored value is the term that was actually applied, which is what the list should keep reflecting.

Rotation is the second way to lose the term. A fresh instance starts with `currentQuery` null, while the EditText restores its text. I will write the term to the instance-state Bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null, right after `businessKey` is read. The key is a private constant, so no stored format or server contract is involved. Saved state exists only for the life of the task.

Blank terms need one rule. Today, clearing the box and pressing search sends an empty string to the searcher. That is a different value from the null used for the initial load, and I cannot be sure the searcher treats the two alike. Inside `search` I will map a null or whitespace-only term to null before storing it and before passing it on. "Nothing typed" then always means "show the whole category" and reaches the searcher the same way as the first load. I will put the normalised value in a new local instead of reassigning the parameter, which keeps the method easy to read beside the lambdas.

For the clear case I will add a `TextWatcher` to `etSearchView`. Its `afterTextChanged` calls `search(null)` when the trimmed text becomes empty and a term is currently applied. The condition on `currentQuery` being non-null is important. Without it, deleting characters in an already empty box, or a restore that sets empty text, would fire extra reloads. With it, typing a new term stays quiet until the search key is pressed, as before. A restore that puts "pizza" back into the box does not match the empty check either. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the other framework imports.

There are some edge cases. If a search fails, `currentQuery` still holds the term, so the next resume retries the same filter instead of silently dropping it. That seems right, because the box still shows that term. The `resumed` check that guards the error dialog is untouched. The permission flow is unaffected: `onRequestPermissionsResult` still retries `callPhone(pendingPhoneNumber)` on a grant and shows the failure dialog otherwise. The returning prompt triggers a resume, which now re-applies the current term instead of resetting the list. `search` stays public and keeps its signature. A caller passing null gets the same unfiltered load as before. A caller passing "" now sends null instead of "", which is the intended unification.

Here are two concrete examples. First, the user submits "pizza" and rotates. Today the new instance loads everything, and `txtResult` shows the count for the whole category next to a box reading "pizza". After the change the Bundle carries "pizza", `onResume` searches with it, and the count matches the box. Second, with "pizza" applied, the user clears the box. Today the filtered list stays until the search key is pressed, and pressing it sends "". After the change `afterTextChanged` sees empty text while `currentQuery` is "pizza", calls `search(null)`, stores null and reloads the full list.

A test should cover several things. It should submit a term, pause and resume the activity, and check that the searcher receives the same term again. It should recreate the activity and check that the term is restored from saved state. It should clear the field and check for a single unfiltered reload, with no reload when the field was already empty. It should also check that a whitespace-only submission reaches the searcher as null. The existing permission-result tests with request code 200 should pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,12 @@
     private RecyclerView recyclerView;
     private String businessKey;
     /**
+     * Search term the list currently reflects, or null when the full category is shown. Kept so
+     * that reloads on resume and after recreation repeat the user's search instead of dropping it.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
      * One searcher is kept for the screen's lifetime, but each search call still builds its own
      * DirectoryService.
      */
@@ -51,6 +59,10 @@
 
         // Read once here; the title lookup and every later search use this value.
         businessKey = getIntent().getStringExtra("BUSINESS_KEY");
+        // A recreated screen (for example after rotation) picks up the term that was active before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         TextView titleView = findViewById(R.id.txtEmail);
         titleView.setText(PlaceDetails.getCategoryName(this, businessKey));
 
@@ -93,11 +105,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list with no search term each time the screen comes to the front, which also
-        // performs the first load after onCreate.
-        search(null);
+        // Reloads the list with the current search term each time the screen comes to the front,
+        // which also performs the first load after onCreate. With no term yet, the full category
+        // is shown.
+        search(currentQuery);
         if (PushNotificationService.hasUnreadNotification)
             findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
         else
@@ -126,11 +145,33 @@
             return false;
         });
 
+        // Emptying the field brings back the whole category without needing the search key,
+        // but only while a term is applied, so typing or restoring text does not reload the list.
+        etSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentQuery != null && s.toString().trim().isEmpty()) {
+                    search(null);
+                }
+            }
+        });
+
     }
 
     public void search(String query) {
+        // A blank term means no filter, so it is stored and sent the same way as the initial load.
+        String term = (query == null || query.trim().isEmpty()) ? null : query;
+        currentQuery = term;
         Branch branch = Branch.findFirst();
-        searcher.search(this, branch.getIdValue(), businessKey, query, (List<PlaceDetails> places) -> {
+        searcher.search(this, branch.getIdValue(), businessKey, term, (List<PlaceDetails> places) -> {
             // Only counts above one use the plural results string, so 3 places gives the plural
             // text while 0 or 1 gives the singular one.
             if (places.size() > 1)
